Building a polygon in code is awkward today. A new Polygon starts without a vertex list, so calling code has to create one before it can store anything, and nothing stops a missing vertex from slipping in. I want to create a polygon from an existing collection of vertices, append vertices singly or in bulk, and place one at a chosen position, with missing vertices rejected. It should also report how many vertices it has and whether that is enough to enclose an area. Direct use of the points field and handling of received polygons must not change.

The only state Polygon declares for its outline is the public points field, and the only constructor has an empty body. After new Polygon() the field is therefore null. Code that wants to describe an area has to know this, allocate an ArrayList, fill it and assign it. If it calls points.add straight away, it gets a NullPointerException. That is a poor start for a class whose whole purpose is to hold an outline.

The class already contains the knowledge that callers are missing, but only on the receiving side. In readField, case 2 checks whether points is null, creates the list if so, and then appends the message it reads. The rule that the list appears on demand is buried in that branch, where no building code can use it. The cause is simply that this step has no name of its own, so each producer of polygons has to repeat it.

I move that rule into a small private method, pointList, which returns the existing list or creates it first. Both readField and the new building methods go through it. I could instead initialise the field where it is declared, which would be shorter. But then points would never be null on a fresh object, and any code that tests for null to mean that no outline was given would start seeing something else. Creating the list on demand leaves that visible state alone.

For building, I want three ways in: addPoint for the end, insertPoint for a position, and addPoints for a whole collection. A constructor taking a collection covers the common case in which the vertices already exist. Order matters in an outline, because it decides which vertices are joined, so insertion at an index is a real need and not decoration. The single-vertex methods and addPoints return the polygon, which lets short outlines be written as one expression.

Take a fresh polygon and one vertex a. Under the present lines, polygon.points.add(a) fails because points is null. With the new methods, addPoint(a) asks getPointCount, gets 0, and passes index 0 to insertPoint, which creates the list and leaves it holding just a. If the outline is a, c and I call insertPoint(1, b), the result is a, b, c. An index of 3 on that result appends, and an index of 4 throws the IndexOutOfBoundsException that ArrayList raises by itself.

Missing vertices deserve a clear answer. A null in the list would otherwise surface much later, probably when the message is written or printed, far from the code that put it there. So insertPoint throws IllegalArgumentException for a null vertex, and addPoint inherits that. For addPoints I check the entire collection before touching the outline. Given a, null, c, the call throws and the polygon keeps exactly what it had, where a check inside an adding loop would leave a behind.

The addPoints method copies its argument before it checks anything. One reason is that the caller keeps its own collection, and later changes to it do not reach the polygon. The other is that someone may pass polygon.points itself; the copy makes that a plain doubling of the outline instead of a list being modified while it is walked. A null collection fails in the copy with a NullPointerException, which is the ordinary Java answer, and I leave it so.

The receiving path must not become stricter. Today case 2 adds whatever readMessage returns, with no test on it, and I do not want a change made for building code to turn a received message into an exception. That is why readField calls pointList().add directly instead of addPoint, and why a comment there says so. The list is still created before readMessage runs, as it is now, so two received vertices on an empty polygon give a list of two in arrival order.

The count needs a method because of the same null question. The field comment states that a null list and an empty list both write no field 2 entries, so the two mean the same thing for an outline. getPointCount returns 0 for either one. On top of it, canEncloseArea compares the count with 3, the fewest corners an area can have: two vertices give false, three give true. It looks only at the number of entries; three vertices on one line, or a first vertex repeated at the end, are not detected, and its comment says that.

It is tempting to put that answer into isInitialized, but I keep it out. That method returns true unconditionally, and its comment explains that no Polygon field is required. Making it depend on the vertex count would probably cause short or empty polygons to be refused somewhere in message handling, which is a protocol decision and not a convenience. I only extend the comment so a reader knows where the vertex question is answered. For the same reason the new constructor accepts a short outline.

Existing users keep working. ProtocolRegistry registers the class and maps 29 to a PolygonFactory, and WorkingZone walks a list of Polygon objects; neither depends on anything I alter. The no-argument constructor stays, which the factory probably uses, and points stays a public ArrayList that may be assigned freely. The field comment does need mending, since it promises arrival order and insertion at an index breaks that promise. It now speaks of outline order, with received vertices appended as they arrive.

Tests should pin down that adding to a fresh polygon works, that insertion at the front, middle and end gives the expected order, and that a bulk call containing a null throws and leaves the outline untouched. They should also cover passing the polygon's own list, the count for a null and for an empty list, and the step from two to three vertices. One more case should feed field 2 twice through readField and check both the order and the true result, so the shared list creation is guarded as well.

@@ -3,7 +3,8 @@
  * LatLngPoint vertices. writeTo writes the type id 29, then writeFields lets the superclass write
  * its fields first and appends each vertex as a field 2 message. When a different target class is
  * requested, writeTo leaves everything to the superclass. describeTo prints the superclass part
- * and then the points after a ", " separator.
+ * and then the points after a ", " separator. Code that builds an outline can hand the vertices to
+ * the constructor or add them later; the points list is created when it is needed.
  */
 package api.messages2;
 
@@ -12,6 +13,7 @@
 import format.FieldPrinter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import printing.PrintOptions;
 import protocol.FieldInfo;
 import protocol.MapNode;
@@ -23,13 +25,26 @@
 extends LocationRequest {
 
     /**
-     * The vertices are kept in arrival order. A null list and an empty list both write no field 2
-     * entries.
+     * The fewest vertices that can enclose an area.
+     */
+    private static final int MIN_AREA_POINTS = 3;
+
+    /**
+     * The vertices are kept in outline order, and received ones are appended as they arrive. The
+     * list is created when vertices are first added or received and may be null before that. A null
+     * list and an empty list both write no field 2 entries.
      */
     public ArrayList<LatLngPoint> points;
 
 
     public Polygon() {
+    }
+
+    /**
+     * Creates an outline from the given vertices, in their iteration order.
+     */
+    public Polygon(Collection<? extends LatLngPoint> vertices) {
+        addPoints(vertices);
     }
 
     @Override
@@ -77,11 +92,9 @@
     public boolean readField(Reader input, FieldInfo target, int wireType) throws IOException {
         switch (wireType) {
             case 2:
-                // The list is created on the first field 2 received.
-                if (points == null) {
-                    points = new ArrayList<>();
-                }
-                points.add((LatLngPoint) input.readMessage(target));
+                // Received vertices are appended as they come, without the null check that
+                // insertPoint makes.
+                pointList().add((LatLngPoint) input.readMessage(target));
                 break;
             default:
                 return false;
@@ -107,6 +120,7 @@
     @Override
     public boolean isInitialized() {
         // Always true here: the points list is optional and no Polygon field is required.
+        // Whether there are enough vertices for an area is answered by canEncloseArea.
         return true;
     }
 
@@ -114,6 +128,59 @@
     @Override
     public String toString() {
         return MessageStringifier.stringify(new MessagePrinter(this, 25));
+    }
+
+    /**
+     * Appends a vertex to the end of the outline.
+     */
+    public Polygon addPoint(LatLngPoint point) {
+        return insertPoint(getPointCount(), point);
+    }
+
+    /**
+     * Places a vertex at the given index and moves the later ones back. An index equal to
+     * getPointCount() appends.
+     */
+    public Polygon insertPoint(int index, LatLngPoint point) {
+        if (point == null) {
+            throw new IllegalArgumentException("point must not be null");
+        }
+        pointList().add(index, point);
+        return this;
+    }
+
+    /**
+     * Appends all given vertices in iteration order. If one of them is null, none is added.
+     */
+    public Polygon addPoints(Collection<? extends LatLngPoint> vertices) {
+        // The copy also makes it safe to pass this polygon's own points list.
+        ArrayList<LatLngPoint> added = new ArrayList<>(vertices);
+        for (LatLngPoint point : added) {
+            if (point == null) {
+                throw new IllegalArgumentException("vertices must not contain null");
+            }
+        }
+        pointList().addAll(added);
+        return this;
+    }
+
+    public int getPointCount() {
+        return points == null ? 0 : points.size();
+    }
+
+    /**
+     * Tells whether there are enough vertices to enclose an area. Only the entries are counted;
+     * their positions are not compared.
+     */
+    public boolean canEncloseArea() {
+        return getPointCount() >= MIN_AREA_POINTS;
+    }
+
+    private ArrayList<LatLngPoint> pointList() {
+        if (points == null) {
+            points = new ArrayList<>();
+        }
+        return points;
     }
 
 
